Drawing a sprite frame always throws away whatever clip the caller had set. The frame's rectangle replaces the clip outright, and afterwards the clip is either reset to the full screen or left at the frame rectangle. That makes it impossible to confine sprites, such as bitmap-font glyphs, to a text box or scrolling panel: glyphs spill past the box edge, and every later draw loses the box clip. Sprites should be able to draw inside the caller's current clip and hand that clip back unchanged. The current full-screen reset should stay the default.

Today `draw` works out the on-screen rectangle of the frame and then calls `g.setClip(drawX, drawY, width, height)`. `setClip` replaces the clip instead of intersecting with it, so any clip the caller had set no longer limits the frame. The frame is drawn whole, as long as it is not wholly off the screen according to the `screenWidth`/`screenHeight` test. After the draw, if `clipEnabled` is true, the clip becomes `(0, 0, screenWidth, screenHeight)`. The existing comment says plainly that this is "not to whatever the caller had set". If `clipEnabled` were false, the clip would be left at the frame rectangle, which is no better for the caller.

So a caller has no way to draw a run of frames inside a sub-region of the screen. The bitmap font probably suffers most: it calls `activeFont.draw(g, charIndex, currentX, y, false)` once per character. A caller that set a clip to a text box gets glyphs drawn past the box edge. After the first character the box clip is gone anyway, replaced by the full screen. Both `clipEnabled` and `flipEnabled` are private, always true, and never assigned after initialisation. So even the "leave the clip alone" half of the current behaviour cannot be reached from outside.

What I want is an opt-in mode with two parts. First, the frame is clipped to the intersection of its rectangle and the caller's clip. Second, the caller's clip is restored exactly once the frame is drawn. The default stays as it is, with the clip reset to the full screen, because every existing caller is written around that. `Doctor`, `SlapGame` and the tile sprites probably draw with no clip of their own and may even rely on the reset. A fresh sprite must behave byte for byte as before, so the new flag starts false.

MIDP's `Graphics` already has the pieces. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip. `clipRect` intersects the current clip with a rectangle instead of replacing it. So the keep-clip path saves the four values, calls `clipRect` with the frame rectangle, draws, and calls `setClip` with the saved values. All of these work in the same translated coordinate space, so a caller who has called `translate` gets back the same clip they set.

I also considered restoring the caller's clip but still using `setClip` for the frame rectangle. That fixes the lost clip but not the spill past the box edge, which is the visible half of the problem. Another thought was to change the existing reset so it always restores the caller's clip. That would silently change the result for every sprite whose caller leaves the clip in some other state. The reset to full screen is a documented behaviour here, so the new mode is opt-in.

For the off-screen skip, the keep-clip path does not need the screen test. After `clipRect`, the clip is empty exactly when the frame misses the caller's clip. I check `getClipWidth() > 0 && getClipHeight() > 0` before `drawImage`. The normal path keeps its screen-bounds test unchanged. A caller whose own clip lies within the screen gets at least as strict a skip as before. I put the keep-clip drawing in its own private helper and return early from `draw`. The existing block, with its odd mixed indentation, stays untouched and the two paths stay easy to tell apart.

To make the modes reachable, I add a setter and getter for the new flag. I also add a pair for `clipEnabled`, under the name clip reset, since that field is the other half of the same clip choice and is currently dead weight. I leave `flipEnabled` alone because it has nothing to do with clipping. The keep-clip flag takes precedence: when it is set, the reset flag is ignored, because resetting to full screen would defeat the point. The javadoc on the keep-clip setter says so, and the one on the reset setter says that turning both off leaves the clip at the frame rectangle, as the current code would.

A worked example shows the difference. Say the caller's clip is `(0, 0, 100, 20)`, a one-line text box, and a 16×16 glyph lands at `drawX = 90`, `drawY = 10`. Today the clip becomes `(90, 10, 16, 16)`, and the glyph draws fully out to x 106 and y 26, past the box. Then the clip becomes `(0, 0, screenWidth, screenHeight)`, so the next glyph is no longer confined at all. In the new mode, `clipRect` yields `(90, 10, 10, 10)`, only the part inside the box is drawn, and the clip is set back to `(0, 0, 100, 20)`.

A second example: the same box, but the glyph lands at `drawX = 120`. Today `120 < screenWidth` on any ordinary screen, so the glyph is drawn in full outside the box. In the new mode the intersection with the box is empty, `drawImage` is skipped, and the clip still goes back to `(0, 0, 100, 20)`. If the caller's clip was already empty, nothing is drawn and the empty clip is restored, which is what the caller asked for.

Edge cases on the frame data stay as they are. The draw position still comes from `getDrawX`/`getDrawY`, so mirroring behaves the same in both modes. The sheet offset `imageX = drawX - offsetX` is computed once, before the branch. Zero-size frames give an empty intersection and draw nothing, whereas today `drawImage` runs with a zero-size clip; either way no pixels change.

Beyond the code, the class header comment needs a sentence about the two clip behaviours, and the comment on the reset needs rewording so it stays true now that a mode exists that does restore the caller's clip. No other file has to change. All current callers keep compiling and keep the full-screen reset, because the new flag defaults to false and `clipEnabled` still defaults to true.

A test should use a `Graphics` on a mutable image and set a clip such as `(0, 0, 100, 20)`. It should draw a frame straddling the right edge with keep-clip on and check that the clip reads back as `(0, 0, 100, 20)` and that no pixel beyond x 100 is touched. It should also draw with keep-clip off and confirm that the clip reads back as the full screen, as now. A third case should turn both flags off and check that the clip is left at the frame rectangle.

@@ -3,7 +3,9 @@
  * rectangle and drawing the whole sheet image shifted beneath it. Each frame has an origin inside
  * the frame box, a size, a sheet index choosing one of up to three images from setImage, and an
  * anchor giving its place on that sheet. Screen size is copied into static fields shared by all
- * instances. load must run before any frame lookup, since the arrays start null.
+ * instances. load must run before any frame lookup, since the arrays start null. By default the
+ * clip is reset to the full screen after each draw; a sprite can instead be told to draw inside
+ * the caller's clip and hand that clip back unchanged.
  */
 import java.io.DataInputStream;
 
@@ -28,6 +30,9 @@
   public short anchorY[]=null;
   private boolean flipEnabled=true;
   private boolean clipEnabled=true;
+  // When set, draw intersects the frame rectangle with the caller's clip and restores that clip
+  // afterwards instead of resetting it to the full screen.
+  private boolean keepCallerClip=false;
   /**
    * Sprite class. Handles animation data.
    *
@@ -46,6 +51,31 @@
     if(pos==0) image0=image;
     else if(pos==1) image1=image;
     else if(pos==2) image2=image;
+  }
+  
+  /**
+   * Chooses whether draw resets the clip to the full screen once the frame is drawn. With both
+   * this and the caller clip option off, the clip is left at the frame rectangle.
+   */
+  public void setClipReset(boolean reset){
+    clipEnabled=reset;
+  }
+  
+  public boolean isClipReset(){
+    return clipEnabled;
+  }
+  
+  /**
+   * Chooses whether draw keeps the caller's clip: the frame is clipped to the part of its
+   * rectangle inside the caller's clip, and the caller's clip is put back afterwards. When on,
+   * this takes precedence over the clip reset.
+   */
+  public void setKeepCallerClip(boolean keep){
+    keepCallerClip=keep;
+  }
+  
+  public boolean isKeepCallerClip(){
+    return keepCallerClip;
   }
   
   /**
@@ -143,6 +173,10 @@
 	  int imageX = drawX - offsetX;
 	  int imageY = drawY - offsetY;
 	
+	  if (keepCallerClip) {
+	    drawKeepingClip(g, img, drawX, drawY, width, height, imageX, imageY);
+	    return;
+	  }
 	   g.setClip(drawX, drawY, width, height);
 	  // drawImage is skipped when the rectangle lies wholly off screen.
 	  if (drawX < screenWidth && drawY < screenHeight) {
@@ -150,12 +184,32 @@
 	      g.drawImage(img, imageX, imageY, Graphics.TOP | Graphics.LEFT);
 	    }
 	  }
-	   // The clip is reset to the full screen, not to whatever the caller had set.
+	   // Outside caller clip mode the clip is reset to the full screen, not to whatever the
+	   // caller had set.
 	   if (clipEnabled) {
 		   g.setClip(0, 0, screenWidth, screenHeight);
 	   }
 	}
   
+  /**
+   * Draws the frame clipped to both its rectangle and the caller's clip, then puts the caller's
+   * clip back. Nothing is drawn when the two do not overlap.
+   */
+  private void drawKeepingClip(Graphics g, Image img, int drawX, int drawY, int width,
+      int height, int imageX, int imageY) {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(drawX, drawY, width, height);
+    // clipRect intersects, so an empty clip means the frame lies wholly outside the caller's
+    // clip.
+    if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+      g.drawImage(img, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+  
   public final int getFrameCount(){return frameCount;}
   public int getFrameWidth(){return frameWidth;}
   public int getFrameHeight(){return frameHeight;}
